Rebuilding `#c:has_matter` is slower than it needs to be, and most of the waste sits in the per-item probe. For every registered item, the scan fetches Replication's cached sync tag again and checks it for emptiness again. It also rereads the compound's value map and the matter name several times. Before any sync tag exists, it still builds a default stack for every item only to reject each one. The bind step then copies the holder list twice on the server thread. The tag's contents and the public helpers' results should stay exactly as they are, with less repeated work.

The rebuild runs `collectFromLiveMatter` on a daemon thread. That method walks every item in `BuiltInRegistries.ITEM`, builds `item.getDefaultInstance()` for each, and passes the stack to `hasLiveMatter`. So `hasLiveMatter` is the hot path: it runs once per registered item, and in a heavily modded pack that is tens of thousands of calls per rebuild. Rebuilds also repeat after every datapack reload and every recalculation, because `onDatapackSync` and any non-CALCULATED status clear `serverApplied`.

Inside `hasLiveMatter`, each call does the same setup again. It calls `ReplicationCalculationAccess.repindex$cachedSyncTag()`, checks the result for null and `isEmpty()`, and only then does the item-specific work: `getNameFromStack`, `sync.contains`, `getMatterCompound`, and `hasPositiveAmounts`. The sync tag does not depend on the item. Within one scan it is the same object every time, yet the scan asks for it once per item and checks its emptiness once per item. When the tag is missing or empty, the answer for every item is already known to be false. The loop still allocates a default `ItemStack` for every registry entry and throws each one away.

`hasPositiveAmounts` has smaller repeats of the same kind. It calls `compound.getValues()` twice, once for `isEmpty()` and once for `values()`. For each value it calls `matter.getName()` up to three times in one condition. These calls are cheap on their own, but they run for every item that passes the sync-tag check, which is most of them once the calculation is done.

The bind step copies the holders twice. It builds a new `ArrayList` sized to the input, calls `addAll`, and then passes `List.copyOf(raw)` to the accessor. The intermediate list exists only to widen the element type from `Holder<Item>` to `Holder<?>`. `List.copyOf` can do that widening directly, because `Collection<Holder<Item>>` already fits its `Collection<? extends Holder<?>>` parameter when the target type is `List<Holder<?>>`. The result is the same unmodifiable snapshot from one copy instead of two. This part runs on the server thread, so saving a full list copy there matters more than the same saving on the scan thread. Null elements were rejected by `List.copyOf` before and still are, so that behaviour does not change. The comment about widening and copying needs rewording, since the widening and the copy now happen in one call.

For the scan, I fetch the sync tag once at the top of `collectFromLiveMatter`. If it is null or empty, I return a fresh empty `ArrayList` straight away. Otherwise I pass the fetched tag into a private helper that does only the per-item work. The public `hasLiveMatter(ItemStack)` keeps its signature and result. It still rejects null or empty stacks first, then fetches the tag and delegates to the same helper. `RepindexConfig` and `RepindexCommands` call it with single stacks, and for them nothing observable changes.

One option is a static field caching the sync tag across calls. I prefer not to. Invalidating it would have to follow Replication's recalculation, and the file already resets its only state flag from three events. Passing the tag as a parameter keeps the snapshot scoped to one scan, with nothing to invalidate. Another option is to drop the `stack.isEmpty()` guard from the loop. The air item's default stack is empty, though, and `getNameFromStack` on it could throw or produce a name that happens to be in the tag. The old code returned false for it before any lookup, so the loop keeps that guard explicitly before calling the helper.

Exception handling has to stay as it is. Today one `try` covers the accessor, the emptiness check and the two `ReplicationCalculation` calls, and any exception means "no matter". After the change the accessor call sits in a small `readSyncTag` helper that returns null on an exception. A null tag then yields false in `hasLiveMatter` and an empty list in `collectFromLiveMatter`, just as the old per-item catch produced false for every item. The item lookups stay inside their own `try` in the per-item helper, so a failure on one item still only excludes that item.

In `hasPositiveAmounts`, I read `compound.getValues().values()` once into a `Collection<? extends MatterValue>`. The bounded wildcard compiles whether the map's value type is exactly `MatterValue` or a subtype, and the existing for-each already shows its elements are assignable to `MatterValue`. For a map, `values().isEmpty()` is equivalent to `isEmpty()`, so the null-or-empty early return behaves as before. The matter name goes into a local `String` once, which the `equalsIgnoreCase` argument confirms is its type. The skip conditions stay the same, in the same order: null value, amount that rounds up to zero or less, null matter, null name, empty name, "empty" in any case. This needs a new `java.util.Collection` import.

Here is the first example, a scan that runs before Replication has cached a sync tag. Suppose the accessor returns null and the registry holds N items. The present code builds N default stacks, makes an accessor call and a null check for each non-empty stack, and ends with an empty list, which `bind` then binds as zero items. The new code makes one accessor call, sees null, and returns an empty list without building any stack. `bind` still logs "#c:has_matter bound 0 items", as before.

The second example uses a calculated state whose sync tag contains `minecraft:iron_block` with a positive iron amount and does not contain `minecraft:structure_void`. Both versions include the iron block's holder and leave out structure void. The existing test asserts exactly that on the bound tag, and its size comparison against the expected set should still hold. The difference lies only in per-item work. Structure void used to cost an accessor call, an emptiness check, a name lookup and a `contains`. Now it costs the emptiness check, the name lookup and the `contains`. The iron block also reads its value map once and its matter name once.

One behavioural nuance: the whole scan now uses a single snapshot of the sync tag. Previously, if Replication swapped the cached tag while the daemon thread was still walking the registry, early items were checked against the old tag and later ones against the new one. Now every item is checked against the tag that was current when the scan started. That is at least as correct. A change of status also clears `serverApplied`, so a later recalculation still triggers a fresh scan anyway.

The helper that takes a stack and a tag stays private, so no caller's API grows. `HasMatterTagClient` uses only `hasPositiveAmounts` and `bind`, and both keep their signatures and results. `onTick`, `onDatapackSync` and `onStopped` do not change. The Javadoc on `collectFromLiveMatter` should say that the tag is read once and that a missing tag short-circuits the scan.

For tests, I want three cases pinned down. First, `collectFromLiveMatter` returns an empty list while no sync tag is cached. Second, with a populated tag, the bound set equals what per-item `hasLiveMatter` calls report. Third, `bind` still snapshots its input, so changing the caller's list after `bind` leaves the tag unchanged, and binding `List.of()` gives an empty tag. A small case for `hasPositiveAmounts` with a value named "EMPTY" and a positive amount should still return false.

@@ -16,6 +16,7 @@
 import com.buuz135.replication.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -64,11 +65,11 @@
      */
     public static void bind(List<Holder<Item>> holders) {
         HolderSet.Named<Item> set = BuiltInRegistries.ITEM.getOrCreateTag(HAS_MATTER);
-        // Widens the element type to Holder<?> for the accessor; List.copyOf then gives it an
-        // unmodifiable copy, so later changes to the caller's list do not reach the tag.
-        List<Holder<?>> raw = new ArrayList<>(holders.size());
-        raw.addAll(holders);
-        ((NamedHolderSetAccess) set).repindex$bind(List.copyOf(raw));
+        // List.copyOf widens the element type to Holder<?> for the accessor and gives it an
+        // unmodifiable copy in a single pass, so later changes to the caller's list do not reach
+        // the tag.
+        List<Holder<?>> raw = List.copyOf(holders);
+        ((NamedHolderSetAccess) set).repindex$bind(raw);
         Repindex.LOGGER.info("#c:has_matter bound {} items", holders.size());
     }
 
@@ -78,16 +79,25 @@
      * that survives these checks returns true.
      */
     public static boolean hasPositiveAmounts(MatterCompound compound) {
-        if (compound == null || compound.getValues().isEmpty()) {
-            return false;
-        }
-        for (MatterValue value : compound.getValues().values()) {
+        if (compound == null) {
+            return false;
+        }
+        // The value map and each matter name are read once; the registry scan calls this for
+        // nearly every item.
+        Collection<? extends MatterValue> values = compound.getValues().values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (MatterValue value : values) {
             if (value == null || NumberUtils.customCeil(value.getAmount()) <= 0) {
                 continue;
             }
             IMatterType matter = value.getMatter();
-            if (matter == null || matter.getName() == null || matter.getName().isEmpty()
-                    || "empty".equalsIgnoreCase(matter.getName())) {
+            if (matter == null) {
+                continue;
+            }
+            String name = matter.getName();
+            if (name == null || name.isEmpty() || "empty".equalsIgnoreCase(name)) {
                 continue;
             }
             return true;
@@ -97,17 +107,36 @@
 
     public static boolean hasLiveMatter(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        return matchesSyncTag(stack, readSyncTag());
+    }
+
+    /**
+     * Reads Replication's cached sync tag once. An exception from the accessor counts as no tag,
+     * which makes every item count as having no matter.
+     */
+    private static CompoundTag readSyncTag() {
+        try {
+            return ReplicationCalculationAccess.repindex$cachedSyncTag();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Per-item part of {@link #hasLiveMatter(ItemStack)}, taking an already fetched sync tag so
+     * the registry scan reads it only once.
+     */
+    private static boolean matchesSyncTag(ItemStack stack, CompoundTag sync) {
+        // Before the calculation has cached a sync tag, no item counts as having matter.
+        if (sync == null || sync.isEmpty()) {
             return false;
         }
         // Any exception from the Replication lookups below counts as no matter instead of
         // propagating.
         try {
             // Only items present in the cached sync tag count as having matter.
-            CompoundTag sync = ReplicationCalculationAccess.repindex$cachedSyncTag();
-            // Before the calculation has cached a sync tag, no item counts as having matter.
-            if (sync == null || sync.isEmpty()) {
-                return false;
-            }
             if (!sync.contains(ReplicationCalculation.getNameFromStack(stack))) {
                 return false;
             }
@@ -119,13 +148,18 @@
 
     /**
      * Walks the whole item registry, testing one default stack per item; onTick runs this off the
-     * server thread.
+     * server thread. The sync tag is read once for the whole scan, and when it is missing or
+     * empty no stack is built at all.
      */
     public static List<Holder<Item>> collectFromLiveMatter() {
+        CompoundTag sync = readSyncTag();
+        if (sync == null || sync.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Holder<Item>> result = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ItemStack probe = item.getDefaultInstance();
-            if (hasLiveMatter(probe)) {
+            if (!probe.isEmpty() && matchesSyncTag(probe, sync)) {
                 result.add(item.builtInRegistryHolder());
             }
         }
